On the groups screen, a search runs only from the keyboard's action key or a hardware Enter. The magnifier icon beside the search box looks tappable but does nothing. On keyboards that show no search or done key, users cannot start a search at all. Tapping the icon should run the search.

Today the only thing that starts a search is the editor action listener on searchText. When it sees a keyboard action (a null keyEvent) or an ACTION_DOWN, it closes the keyboard, clears groups and calls loadGroups(1). The searchIcon view is bound and branded, but no listener is ever attached to it. So the obvious visual affordance for searching is inert. On a soft keyboard whose IME action is not wired to the listener, a typed term is applied only when a tab touch or type selection reloads page 1, since clearing the box deliberately loads the unfiltered list.

I want the icon to behave exactly like the keyboard action, so I am moving that action's body into one private method, runSearch. It closes the keyboard, clears groups and loads page 1. Both the editor action listener and a new click listener on searchIcon call it. Copying the three statements into the click listener would also work, but the two triggers could drift apart. The "clear before load" comment only makes sense next to the code it explains, so it moves into the method.

Nothing in loadGroups needs to change. It already reads the selected tab, the current spinner's type and the search text at call time. It also bumps groupsLoadCount for page 1, so an icon tap during an earlier load supersedes that load just as the keyboard action does. The editor action listener still returns false, so the editor's default handling is untouched. A tap with an empty box is harmless: loadGroups turns whitespace-only text into null and reloads the unfiltered page 1, the same as the keyboard action would.

For example, with " chess " typed on the available tab, tapping the icon today does nothing and the list stays as it was. Afterwards, the tap hides the keyboard, empties the list and requests page 1 with the search term "chess" and status NotJoined. With the box holding only spaces, the tap reloads page 1 with no search term. A test should check that the icon tap and the keyboard action issue identical groups requests, and that a response to the earlier load is dropped after either trigger.

@@ -165,13 +165,15 @@
       // searches on ACTION_DOWN. Returning false lets the editor go on with its default handling.
       @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-          closeKeyboard(searchText);
-          // Clearing before the load makes the new results replace the old list instead of being
-          // appended to it.
-          groups.clear();
-          loadGroups(1);
+          runSearch();
         }
         return false;
+      }
+    });
+    // The search icon runs the same search as the keyboard action, for keyboards that offer none.
+    searchIcon.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        runSearch();
       }
     });
     searchText.setCursorVisible(false);
@@ -248,6 +250,18 @@
     } else {
       typesSpinnerMy.performClick();
     }
+  }
+
+  /**
+   * Closes the keyboard and reloads page 1 with the current search text; shared by the keyboard
+   * action and the search icon.
+   */
+  private void runSearch() {
+    closeKeyboard(searchText);
+    // Clearing before the load makes the new results replace the old list instead of being
+    // appended to it.
+    groups.clear();
+    loadGroups(1);
   }
 
   /**
